The shared image cache gives callers no way to show anything while a picture is still downloading or after a download fails. The failure callback is empty, so a cover that cannot be fetched keeps whatever the view showed before. In recycled list rows, that is often another item's picture. Callers should be able to choose, once for the whole app, an image to show while loading and one to show on failure. With neither chosen, views must behave exactly as they do today, so existing adapters keep working unchanged.

The class holds a single static `ImageCache`, and its static block wires in one `ImageCallBack`. That callback only does real work in `onGetSuccess`. There it casts the view to `ImageView`, sets the drawable, and fades it in over 500 ms when the image did not come from the cache. `onPreGet` and `onGetFailed` are both empty bodies. So the only visible effect the cache ever has on a view is the success path.

The weakness is in the failure path. When a fetch fails, `onGetFailed` is called with the view and a `FailedReason`, and nothing happens. The view keeps its previous content. The cache is used from list adapters: `AudioResourceAdapter` and `MyDownloadAdapter` both call `IMAGE_CACHE.get(url, holder.cover)`. Those views are almost certainly recycled, so "previous content" can be the cover of an unrelated row. A caller cannot fix this after the fact. `get()` returns before the fetch finishes, so only the callback knows that the fetch failed. The loading side has a smaller version of the same gap. The adapters probably set their own default in the branch where `get()` returns false, but every caller has to remember to do that, and the cache's own `onPreGet` hook sits unused.

Since there is exactly one cache and one callback per process, the natural place for this option is next to them. I plan two static resource ids on `AsyncImageCacheLoader`: one for loading and one for failure. Each gets a small public setter that the application calls once, for example next to `init()`. The callback reads the fields when it fires. Callers do not need to pass anything new, and the lines in the adapters stay exactly as they are.

I considered adding a placeholder parameter per request. That would mean wrapping or overloading `IMAGE_CACHE.get`. But `IMAGE_CACHE` is a public field of the library type that the adapters call directly, so a per-call option would need a new entry point and changes in every caller. That is far more than this file's job, which is to configure the one shared cache. I also considered storing `Drawable` objects instead of resource ids. Ids are cheaper, need no `Context`, and can be set before `init()`. A single `Drawable` instance shared between many `ImageView`s also shares its state and bounds, which is a known source of odd rendering. `ImageView.setImageResource` gives each view its own instance.

The default for both ids is 0, meaning "no placeholder; leave the view as it is". 0 is never a valid resource id, so it works as an "unset" marker. With both ids left at 0, `onPreGet` and `onGetFailed` do nothing, just as the empty bodies do now. This keeps behaviour unchanged for every current caller until someone opts in. The setters accept 0 again to switch a placeholder back off.

Both callbacks need the same small step, so I plan a private helper inside `ImageCallBack`. If the view is non-null and the id is non-zero, it casts to `ImageView` and calls `setImageResource`. The cast follows the contract already stated in `onGetSuccess`: only `ImageView`s may be handed to the cache. Before setting the resource, the helper calls `clearAnimation()`. A recycled view may still be running the 500 ms fade-in from an earlier success. Without clearing it, a placeholder could fade in from transparent as if it were a freshly downloaded picture. `onGetSuccess` itself stays untouched. In particular, a null drawable there still leaves the view as it is, and its comment stays accurate.

Consider a concrete case. A row's cover URL returns an error while the view still shows the bitmap of the row it was recycled from. Under the current lines, `onGetFailed` runs, does nothing, and the row shows the wrong cover indefinitely. Under the new lines, with a failure image id set to some drawable id, `onGetFailed` calls the helper. The view's animation is cleared and that drawable is shown. With the failure id left at 0, the helper returns immediately and the outcome is identical to today.

For loading, the timing is different. When the cache misses, the library probably calls `onPreGet` from inside `get()` before starting the download thread. A configured loading image would therefore be shown first. Then any default the adapter sets after `get()` returns false would replace it, so existing adapter code still wins, as it does now. When the download succeeds, `onGetSuccess` replaces whichever image is showing and fades in the real one. A cache hit probably goes straight to `onGetSuccess` without `onPreGet`, so cached covers never flash a placeholder. I still need to check that ordering against the library. If `onPreGet` also fires on hits, the placeholder would be replaced within the same call, which is harmless.

The fields are plain static ints. They are written by the setters and read in the callbacks, which the library probably delivers on the main thread through its handler. Setters called from the main thread, which is where configuration normally happens, need no extra synchronisation. The header comment at the top of the file describes what the class wires up, so it gets a sentence saying that loading and failure images are optional and off by default. The new fields and setters get short comments in the same English style as the newer comments in the file.

A test should pin down several things. With no ids set, neither `onPreGet` nor `onGetFailed` touches the view, so the drawable stays the same object. With a failure id set, `onGetFailed` leaves the view showing that resource and with no running animation. With a loading id set, `onPreGet` shows it, and a following `onGetSuccess` with `isInCache` false replaces it and starts the fade-in. Setting an id back to 0 restores the old do-nothing behaviour. A null view must not throw in either callback.

Nothing else needs to change. `init()`, `close()`, `TAG_CACHE`, `sContext` and the settings in the static block keep their current values. No new import is needed, because `ImageView` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Holds one process-wide in-memory image cache: the static block wires the fade-in callback and
  * the eviction, timeout and queue settings at class load, init() binds the cache to the
  * application context and initialises its data under TAG_CACHE, and close() saves it under the
- * same tag. init() must run before close(), since close() reads sContext.
+ * same tag. init() must run before close(), since close() reads sContext. Optional images for
+ * views that are still loading or whose download failed can be set at any time; both are off
+ * by default, which leaves such views unchanged.
  */
 package com.melnoro.app.util;
 
@@ -29,6 +31,16 @@
 	 */
 	public static Context sContext = null;
 	public static final String TAG_CACHE = "resources_pic_cache";
+
+	/**
+	 * Resource id shown in a view while its picture is being fetched; 0 leaves the view as it is.
+	 */
+	private static int sLoadingImageResId = 0;
+
+	/**
+	 * Resource id shown in a view whose picture could not be fetched; 0 leaves the view as it is.
+	 */
+	private static int sFailedImageResId = 0;
 	
 	// 声明ImageCache
 	public static final ImageCache IMAGE_CACHE = new ImageCache();
@@ -64,6 +76,24 @@
 		IMAGE_CACHE.saveDataToDb(sContext, TAG_CACHE);
 	}
 
+	/**
+	 * @Title: setLoadingImage
+	 * @Description: Sets the image shown while a picture is being fetched. Pass 0 to turn it off.
+	 * @return void
+	 */
+	public static void setLoadingImage(int resId){
+		sLoadingImageResId = resId;
+	}
+
+	/**
+	 * @Title: setFailedImage
+	 * @Description: Sets the image shown when a picture could not be fetched. Pass 0 to turn it off.
+	 * @return void
+	 */
+	public static void setFailedImage(int resId){
+		sFailedImageResId = resId;
+	}
+
 	public static AlphaAnimation getInAlphaAnimation(long durationMillis) {
 		AlphaAnimation inAlphaAnimation = new AlphaAnimation(0, 1);
 		inAlphaAnimation.setDuration(durationMillis);
@@ -72,6 +102,18 @@
 
 
 	private static class ImageCallBack implements ImageMemoryCache.OnImageCallbackListener {
+
+		/**
+		 * Shows the given resource in the view, stopping any fade-in still running on it.
+		 * A null view or a resource id of 0 leaves everything unchanged.
+		 */
+		private void showPlaceholder(View view, int resId) {
+			if(view != null && resId != 0) {
+				ImageView imageView = (ImageView) view;
+				imageView.clearAnimation();
+				imageView.setImageResource(resId);
+			}
+		}
 
 		/**
 		 * @Override 注意：此方法是用来设置目标对象的图像资源
@@ -93,13 +135,13 @@
 
 		@Override
 		public void onPreGet(String imageUrl, View view) {
-
+			showPlaceholder(view, sLoadingImageResId);
 		}
 
 		@Override
 		public void onGetFailed(String imageUrl, Drawable imageDrawable,
 								View view, FailedReason failedReason) {
-
+			showPlaceholder(view, sFailedImageResId);
 		}
 
 	}
